The blog page tests only ever move forward from the News feed. Nothing checks that going back to a feed already seen shows its posts again and moves the selected tab back. Nothing checks that refresh reloads the feed that is currently open rather than the first one. Nothing checks that a feed which failed leaves the other feed usable. These are ordinary user paths, and a regression in any of them would pass the current suite. Cover them, and share the tab-strip and refresh lookups so that each test reads as the steps a user takes.

The suite drives the blog page through tabs and a refresh action. Every tab test starts on News and only ever clicks the second tab. `tabsSwitchFeeds` checks three things after the switch to Tips: the Tips rows appear, "Spring menu is here" is gone, and the second tab is selected. It then stops. No test shows that clicking the first tab afterwards brings the News rows back, or that the selection leaves the second tab. A selection bug where both tabs stay selected, or a list that keeps the Tips rows after the switch back, would go unnoticed.

`refreshReloadsTheFeed` adds a post to the news feed, clicks the first child of `actions_container` and waits for the new title. It asserts `getFeedRequests("news")` equals 2. That pins refresh on the default feed only. If the refresh action always reloaded the first feed, it would still pass. So would a page that remembered the first feed's key instead of the selected one. Refresh on Tips is the case that tells those apart.

`failedFeedShowsItsErrorAndReloads` covers the error view and the reload button on the Tips tab. Nobody checks what happens when the user leaves the broken feed. The error view must not stay over the News feed, which loads fine. That is a real user path: when one feed errors, the obvious move is to tap another tab.

I want three sharpened paths. The first extends `tabsSwitchFeeds` with a switch back to News. The second is a new test that refreshes while Tips is open. The third is a new test that leaves a failing Tips tab for News. Each follows the file's pattern: wait on a known title with `waitForRows`, then assert on `pageTexts()` and tab selection.

The lookups are the awkward part. The tab strip is found by a double cast through `tabs_container` in two tests, and the new tests would make that four copies. The refresh click is a one-line cast through `actions_container` that would appear twice. Two small private helpers next to `content()` and `pageTexts()` fit the file's existing style. `tabs()` returns the strip, and `refresh()` clicks the first action. The comments that explained the child positions move onto the helpers, so each fact is said once. The inline comments in the two existing tests shrink to what remains true at the call site. For example, the refresh test still says that the new title appearing proves the list fetched again.

I considered putting the new checks inside the existing tests instead of adding tests. For the switch-back path, extending `tabsSwitchFeeds` is natural because it is the same scenario carried one step further. The refresh-on-Tips case and the failure-isolation case are separate stories, though. Putting the failure isolation into `failedFeedShowsItsErrorAndReloads` would mix two outcomes after the error appears: reload, or leave. Only one of them can happen in a single run. So those two become their own tests.

For the switch back, the new steps are simple. Click `tabs.getChildAt(0)`, wait for "Spring menu is here", assert "Keep herbs fresh" is no longer in the page texts, and assert tab 0 is selected and tab 1 is not. The `tabs` local in that test is still the same `ViewGroup` across the clicks, so the selection checks read from the same strip the test clicked.

For refresh on Tips, the test waits for News, clicks tab 1 and waits for "Keep herbs fresh". It then calls `mBackend.addFeedItem("tips", ...)` with a new id, a title and the same `datetime` value the News refresh test uses, 1714636800. Then it calls `refresh()` and waits for the new title. It asserts that "Spring menu is here" is absent, to prove the list is still Tips. It also asserts `getFeedRequests("tips")` equals 2: the first open of the tab plus the refresh. I deliberately do not assert the news count. Whether refresh touches only the visible feed or every feed is not something these lines decide, and the existing news assertion is already about the news feed alone.

Take a concrete example with the current suite. A page that always refreshed the first feed would pass `refreshReloadsTheFeed`, because the news count becomes 2 and "Terrace opens today" appears. Under the new test, the same page never shows the new Tips post. The wait for it fails, and even without the wait the tips request count stays at 1 instead of 2.

For failure isolation, the test sets `setFeedFailing("tips", true)`, opens tab 1 and waits for `reload_btn`, the same signal the existing error test uses. It then clicks tab 0. It waits for "Spring menu is here" and asserts that `reload_btn` is no longer shown and that tab 0 is selected. It leaves the Tips feed failing. Nothing after that point needs it to answer, and tearDown stops the stub anyway. Here is the example: a page whose error view lingers across tab switches shows the News rows under a visible Reload button. `AppDriver.isShown(mActivity, R.id.reload_btn)` then stays true, so the new assertFalse catches it. Today no test looks at that state at all.

There is one edge to watch. Switching back to News may or may not refetch the news feed. Both new tests wait on a title and then assert on what is shown, so they hold either way. The only request counts I assert are on Tips, in the refresh test, where both requests are caused by the test's own clicks.

The helpers change nothing for the existing assertions. `tabs()` performs the same cast as the lines it replaces, and `refresh()` performs the same click. `refreshReloadsTheFeed` and `failedFeedShowsItsErrorAndReloads` keep every check they have today. All the new waits go through `AppDriver.waitFor` on the main looper like the rest. The stub calls are ones the file already makes, and no new imports are needed.

@@ -77,9 +77,8 @@
 	@Test
 	public void tabsSwitchFeeds() {
 		waitForRows("Spring menu is here");
-		// The tab strip is the first child of tabs_container, and its children are the tabs in
-		// order, so their texts give the feed names.
-		ViewGroup tabs = ((ViewGroup) ((ViewGroup) content().findViewById(R.id.tabs_container)).getChildAt(0));
+		// The tabs' texts give the feed names, in order.
+		ViewGroup tabs = tabs();
 		assertEquals(List.of("News", "Tips"), AppDriver.texts(tabs));
 		// The second tab switches to the Tips feed: the old feed's rows must go and that tab must
 		// be marked selected.
@@ -87,6 +86,13 @@
 		waitForRows("Keep herbs fresh");
 		assertFalse(pageTexts().contains("Spring menu is here"));
 		assertTrue(tabs.getChildAt(1).isSelected());
+
+		// Going back to the first tab must bring its rows back and move the selection with it.
+		tabs.getChildAt(0).performClick();
+		waitForRows("Spring menu is here");
+		assertFalse(pageTexts().contains("Keep herbs fresh"));
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -95,9 +101,8 @@
 		// The stub's news feed gets a new post, which the list can only show after fetching again,
 		// since the first load is already done.
 		mBackend.addFeedItem("news", new JSONObject().put("id", "n0").put("title", "Terrace opens today").put("datetime", 1714636800));
-		((ViewGroup) mActivity.findViewById(R.id.actions_container)).getChildAt(0).performClick();
-		// The first child of actions_container acts as refresh, and the new title appearing proves
-		// the list fetched again.
+		refresh();
+		// The new title appearing proves the list fetched again.
 		waitForRows("Terrace opens today");
 		// Worked count: the first load plus the refresh make two news requests, so nothing else
 		// fetched that feed.
@@ -105,13 +110,26 @@
 	}
 
 	@Test
+	public void refreshReloadsTheSelectedFeed() throws Exception {
+		waitForRows("Spring menu is here");
+		tabs().getChildAt(1).performClick();
+		waitForRows("Keep herbs fresh");
+		// The new post goes to the tips feed, so only a refresh of the open feed can show it.
+		mBackend.addFeedItem("tips", new JSONObject().put("id", "t0").put("title", "Store spices in the dark").put("datetime", 1714636800));
+		refresh();
+		waitForRows("Store spices in the dark");
+		assertFalse(pageTexts().contains("Spring menu is here"));
+		// Worked count: opening the tab plus the refresh make two tips requests.
+		assertEquals(2, mBackend.getFeedRequests("tips"));
+	}
+
+	@Test
 	public void failedFeedShowsItsErrorAndReloads() {
 		waitForRows("Spring menu is here");
 		// The feed is set to fail before its tab is first opened, so that first load is the one
 		// that errors.
 		mBackend.setFeedFailing("tips", true);
-		ViewGroup tabs = ((ViewGroup) ((ViewGroup) content().findViewById(R.id.tabs_container)).getChildAt(0));
-		tabs.getChildAt(1).performClick();
+		tabs().getChildAt(1).performClick();
 		AppDriver.waitFor("the error", () -> AppDriver.isShown(mActivity, R.id.reload_btn));
 		assertTrue(pageTexts().containsAll(List.of("The app could not load", "Check your connection and try again.", "Reload")));
 
@@ -121,6 +139,35 @@
 		mActivity.findViewById(R.id.reload_btn).performClick();
 		waitForRows("Sharper knives");
 		assertFalse(AppDriver.isShown(mActivity, R.id.reload_btn));
+	}
+
+	@Test
+	public void failedFeedLeavesTheOtherTabUsable() {
+		waitForRows("Spring menu is here");
+		mBackend.setFeedFailing("tips", true);
+		ViewGroup tabs = tabs();
+		tabs.getChildAt(1).performClick();
+		AppDriver.waitFor("the error", () -> AppDriver.isShown(mActivity, R.id.reload_btn));
+
+		// Leaving the failing feed must drop its error view and show the working feed's rows.
+		tabs.getChildAt(0).performClick();
+		waitForRows("Spring menu is here");
+		assertFalse(AppDriver.isShown(mActivity, R.id.reload_btn));
+		assertTrue(tabs.getChildAt(0).isSelected());
+	}
+
+	/**
+	 * The tab strip: the first child of tabs_container, whose children are the feed tabs in order.
+	 */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) content().findViewById(R.id.tabs_container)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the page's refresh action, which is the first child of actions_container.
+	 */
+	private void refresh() {
+		((ViewGroup) mActivity.findViewById(R.id.actions_container)).getChildAt(0).performClick();
 	}
 
 	@Test
